The industry table is a tree: every row carries the ID of its parent. Today the DAO can only step one level down, to the direct children of one parent. A screen that wants everything under a chosen industry, or the chain of parents above one, has to loop over queries and deal with broken parent links itself. Please let the DAO return the whole branch below a parent, and the path from the topmost industry to a given one. Damaged data must not make either lookup run forever. The existing child lookup must keep behaving as it does.

The table describes a hierarchy, since each row has an IndustryID and a ParentID, but the only lookup here that uses the relation is findListByParentID. It binds one id to the condition on ParentID and returns the rows that match, which is exactly one level. Nothing goes deeper, and nothing goes upwards from a row to its parent. The need comes from that gap: the tree is stored, yet the class that knows its columns answers only the smallest question about it.

A small example shows the gap. Take industry 1 with parent 0, industry 2 with parent 1, and industry 3 with parent 2, and no row whose IndustryID is 0. At present findListByParentID(1) gives only industry 2, and a caller must ask again with 2 to learn about 3. With the new lookup, findDescendants(1) gives 2 and then 3. Going the other way, findPath(3) gives 1, 2, 3, stopping because the search for id 0 finds no row.

I want both walks in the DAO rather than in the screens. ExhibitionFilterActivity and ExhibitionGoodsActivity each call findListByParentID with a single id, so a deeper walk there would mean writing the same loop twice, each with its own idea of when to stop. The child lookup keeps its signature, its condition and its arguments, so those calls get what they get today, and so does the loop over findListByParentID(-1) in MyDatabaseTest.

For the downward walk I reuse findListByParentID at every level instead of writing a recursive SQL query. Recursive common table expressions need a fairly recent SQLite, and on Android the version comes with the device, so older phones may well reject such a statement. Loading the complete table and sorting it out in memory would also work, but it reads every row even when the caller asks for a tiny branch. The cost of my choice is one query for the parent itself plus one per industry in the branch, leaves included. For a category table that is probably acceptable, though a caller should keep it off the main thread.

HasChild looks like a way to save the queries for leaves, and I considered it. It is a stored value separate from the ParentID links, though, so it can disagree with them, and trusting it would silently cut off a branch whose flag is stale. The links themselves are the truth for this lookup, so I follow only those.

The real danger in any such walk is data that points back to itself. Suppose industry 5 has parent 6 and industry 6 has parent 5. A naive descent from 5 would go to 6, then 5, then 6, without end. I keep a set of the ids already met and put the starting id into it first. So findDescendants(5) returns only 6, because 5 is refused when it turns up as a child of 6. The upward walk uses the same idea: findPath(5) collects 5, places 6 before it, and stops on meeting 5 again, giving 6, 5. A row that is its own parent falls under the same rule. One side effect is that if two rows in a branch share an IndustryID, only the first one met is returned, which seems right for a walk keyed by that id.

Order matters to whoever displays the result. The descent is depth first: each industry is followed immediately by everything under it, before its next sibling. That suits an indented list and means a parent always precedes its children. Among siblings I keep whatever order findListByParentID delivers, since it passes null as its last argument and I do not want to change that for present callers. The path is built from the bottom up but handed back with the topmost industry first, which is how a breadcrumb reads.

Missing rows need a plain answer. An id with no children gives an empty branch, and an unknown id gives an empty path, so callers can iterate without a check. Unless the links form a loop, every descent ends at leaves, so the result for a parent with no matching rows is met on every such call. The base class probably returns an empty list then, but I treat a null the same way, because relying on it would risk failing on the most ordinary input. If a parent row is missing halfway up, the path simply begins at the highest industry that could be reached.

The upward walk needs a condition on IndustryID, alongside the existing one on ParentID. Those two names are already spelled out where the column positions are found and where the ContentValues are filled. Since they now also drive the links between rows, I give each a single constant and use it in the mapping and in the conditions. The strings are the same, so the columns read and written do not change.

Tests should pin down the three-level example in both directions, the two-industry loop, a row that is its own parent, and unknown ids giving empty lists. One more should confirm that findListByParentID still returns direct children only. The walks issue several separate queries, so a table sync running at the same time could change rows between them; I accept that, as the next lookup reads the settled data.

@@ -3,7 +3,8 @@
  * which is given the helper and table name. Reading a row first runs ensureIndex, which finds each
  * column position once and keeps it in static fields that every later cursor reuses. All cursors
  * passed in must therefore have the same column layout as the first. findListByParentID narrows a
- * lookup to the children of one parent.
+ * lookup to the children of one parent, findDescendants follows the links down through the whole
+ * branch below it, and findPath follows them up from one industry to the topmost one.
  */
 package com.welbeno.aileguang.dao;
 
@@ -14,9 +15,17 @@
 import com.welbeno.aileguang.model.Tindustry;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TindustryDao extends BaseDao<Tindustry> {
+	// The two columns that link the rows into a tree.
+	private static final String COLUMN_INDUSTRY_ID = "IndustryID";
+	private static final String COLUMN_PARENT_ID = "ParentID";
+
 	public TindustryDao(SQLiteOpenHelper openHelper) {
 		super(openHelper, "tindustry");
 	}
@@ -55,9 +64,8 @@
 	private static synchronized void ensureIndex(Cursor c) {
 		if (!sHasIndex) {
 			sId = c.getColumnIndexOrThrow("_id");
-			sIndustryIDIndex = c
-					.getColumnIndexOrThrow("IndustryID");
-			sParentIDIndex = c.getColumnIndexOrThrow("ParentID");
+			sIndustryIDIndex = c.getColumnIndexOrThrow(COLUMN_INDUSTRY_ID);
+			sParentIDIndex = c.getColumnIndexOrThrow(COLUMN_PARENT_ID);
 			sIndustryNameIndex = c
 					.getColumnIndexOrThrow("IndustryName");
 			sHasChildIndex = c
@@ -74,8 +82,8 @@
 	public ContentValues objectToValues(Tindustry obj) {
 		// Carries each mapped column except _id, so the row id is never written from the object.
 		ContentValues v = new ContentValues();
-		v.put("IndustryID", obj.getIndustryID());
-		v.put("ParentID", obj.getParentID());
+		v.put(COLUMN_INDUSTRY_ID, obj.getIndustryID());
+		v.put(COLUMN_PARENT_ID, obj.getParentID());
 		v.put("IndustryName", obj.getIndustryName());
 		v.put("HasChild", obj.getHasChild());
 		v.put("Remark", obj.getRemark());
@@ -89,7 +97,54 @@
 	 * The id is bound as text for the placeholder; for example, 12 becomes {"12"}.
 	 */
 	public List<Tindustry> findListByParentID(int parentID) {
-		return findListByFields(null, "ParentID = ?",
+		return findListByFields(null, COLUMN_PARENT_ID + " = ?",
 				new String[] { String.valueOf(parentID) }, null);
 	}
+
+	/**
+	 * Every industry below the parent, each one directly followed by its own branch. The parent
+	 * itself is not included. Runs one query per industry found.
+	 */
+	public List<Tindustry> findDescendants(int parentID) {
+		List<Tindustry> result = new ArrayList<Tindustry>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(parentID);
+		collectDescendants(parentID, seen, result);
+		return result;
+	}
+
+	private void collectDescendants(int parentID, Set<Integer> seen, List<Tindustry> result) {
+		List<Tindustry> children = findListByParentID(parentID);
+		if (children == null) {
+			return;
+		}
+		for (Tindustry child : children) {
+			// An id met before means the links form a loop, so it is not followed again.
+			if (seen.add(child.getIndustryID())) {
+				result.add(child);
+				collectDescendants(child.getIndustryID(), seen, result);
+			}
+		}
+	}
+
+	/**
+	 * The chain from the topmost industry down to the given one, which comes last. Empty if there
+	 * is no such industry.
+	 */
+	public List<Tindustry> findPath(int industryID) {
+		LinkedList<Tindustry> path = new LinkedList<Tindustry>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Tindustry current = findByIndustryID(industryID);
+		while (current != null && seen.add(current.getIndustryID())) {
+			path.addFirst(current);
+			current = findByIndustryID(current.getParentID());
+		}
+		return path;
+	}
+
+	private Tindustry findByIndustryID(int industryID) {
+		List<Tindustry> rows = findListByFields(null, COLUMN_INDUSTRY_ID + " = ?",
+				new String[] { String.valueOf(industryID) }, null);
+		return rows == null || rows.isEmpty() ? null : rows.get(0);
+	}
 }
